On the registration screen, the grade date the user picked is lost whenever the screen is recreated, for example on rotation. The button falls back to today's date and that is what registration sends. The picker is also built once and then reused. If the user scrolls it and cancels, the next opening shows that scrolled date rather than the one on the button. The grade date should survive recreation, and the picker should always open on the date the button shows. Otherwise users can register with a grade they never chose.

Today onCreate sets mYear, mMonth and mDay from a fresh Calendar every time it runs and writes them onto the grade button as an unpadded year-month-day string. Register(View) later reads that button's text back as grade1 and passes it along as the grade. So the button text is the value that registration sends.

The date picker listener updates the three fields and rewrites the button, but none of this is kept anywhere beyond the activity instance. When the activity is recreated after a rotation, onCreate runs again and overwrites both the fields and the button with today's date. The EditText fields keep their contents through the framework's own view state. A plain Button does not keep its text that way. So the form looks filled in, yet the grade has quietly reset.

Here is a concrete case. Suppose the user picks 1 September 2019. The button shows "2019-9-1". The user then rotates the device, and under the present lines the button shows the current date again. Pressing register then sends that current date as the grade. With the new lines the three fields are restored from the saved state before the text is written, so the button still reads "2019-9-1" and that is what gets sent.

The second gap is in clickgrade. showDialog builds the DatePickerDialog only once, through onCreateDialog, and reuses it afterwards. The existing comment already admits that the picker's starting date is fixed at first opening. In practice the reused dialog's wheels stay wherever they were last left. That includes a date the user scrolled to and then cancelled. In that case the picker reopens on a date that no longer matches the button.

Take this example. The button shows "2019-9-1". The user opens the picker, scrolls to 2020, and cancels. The button still says "2019-9-1", but the next opening shows 2020. With the change, the picker opens on 2019-9-1 each time.

For the first problem I save the three integers in onSaveInstanceState under three private string keys. In onCreate I read them back when the bundle holds them, and otherwise fall back to the Calendar as before. I deliberately store the numbers rather than the button text. mMonth is documented as zero-based, the way Calendar and DatePicker give it, and the integers are what the picker needs. Parsing the unpadded display string back into numbers would be fragile for no gain. The containsKey check keeps a bundle without these keys on the old path, which means today's date.

For the second problem I override onPrepareDialog. For DATE_DIALOG_ID, it calls updateDate on the DatePickerDialog with the held fields, and it leaves any other id alone. The framework calls this before every showDialog, so the reused dialog is resynced each time. I keep onCreateDialog as it is, so building the dialog does not change.

I could instead call removeDialog after each use, so the dialog is rebuilt every time. That would throw away the dialog for no reason and lose the managed-dialog behaviour. I could also set freezesText on the button so the text survives recreation. But then mYear, mMonth and mDay would still reset to today, and the picker would disagree with the button.

Both onCreate and the listener currently build the same display string with their own StringBuilder. Since restore is now a third path into the button, I move that formatting into one private helper. onCreate and the listener both call it, so the unpadded year-month-day format stays identical everywhere. The comment about the missing zero padding moves onto the helper. The listener's javadoc no longer refers to onCreate's format, and the clickgrade comment changes because its claim about the starting date stops being true.

The sent grade format does not change, and neither does the request the server receives. The only difference is which date fills it after recreation. The first launch, with no saved state, still shows today's date exactly as before. The Robolectric test that launches Register with a plain Intent goes through the no-bundle path and sees the same initial text.

Some edge cases need care. A restored bundle always carries all three keys together, because I write them together. Checking the year key alone is therefore enough. updateDate receives the same zero-based month the fields hold, which is what DatePickerDialog expects. onPrepareDialog calls super first and then casts only when the id matches, so an unknown id is still a no-op.

A test should pin down two things. First, after picking a date and recreating the activity, the grade button still shows that picked date in unpadded form. Second, after changing the held date and showing the dialog again, the dialog's picker reports the same year, month and day as the button. A third check should confirm that a fresh launch still shows today's unpadded date.

@@ -48,13 +48,20 @@
 	 */
 	static final int DATE_DIALOG_ID = 0;
 	/**
+	 * Keys under which the held grade date is saved, so it survives the activity being recreated.
+	 */
+	private static final String STATE_YEAR = "grade_year";
+	private static final String STATE_MONTH = "grade_month";
+	private static final String STATE_DAY = "grade_day";
+	/**
 	 * Static, so all instances share it, and each registration attempt replaces it with a new
 	 * client.
 	 */
 	static AsyncHttpClient client;
 	private int mYear;
 	/**
-	 * Zero-based as Calendar and DatePicker give it, so the displayed text adds 1.
+	 * Zero-based as Calendar and DatePicker give it, so the displayed text adds 1. It is saved
+	 * and restored in this same zero-based form.
 	 */
 	private int mMonth;
 	private int mDay;
@@ -75,14 +82,37 @@
 		repass = (EditText) this.findViewById(R.id.r_repass);
 		back = (ImageView) this.findViewById(R.id.r_back_icon);
 		currentDate = Calendar.getInstance();
-		mYear = currentDate.get(Calendar.YEAR);
-		mMonth = currentDate.get(Calendar.MONTH);
-		mDay = currentDate.get(Calendar.DAY_OF_MONTH);
-
-		// No zero padding is added: a day in March, month 2, with day 5 shows as year-3-5.
+		// A recreated screen keeps the date the user picked; a fresh one starts at today.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			mYear = currentDate.get(Calendar.YEAR);
+			mMonth = currentDate.get(Calendar.MONTH);
+			mDay = currentDate.get(Calendar.DAY_OF_MONTH);
+		}
+
+		showGradeDate();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button's text is not kept by the framework, so the date behind it is saved here.
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
+	/**
+	 * Writes the held date onto the grade button. No zero padding is added: a day in March,
+	 * month 2, with day 5 shows as year-3-5.
+	 */
+	private void showGradeDate() {
 		grade.setText(new StringBuilder().append(mYear).append("-")
 				.append((mMonth + 1)).append("-").append(mDay));
-
 	}
 
 	public void Register(View view) {
@@ -203,7 +233,8 @@
 
 	public void clickgrade(View v) {
 		// showDialog builds the dialog through onCreateDialog on first use and reuses it
-		// afterwards, so the picker's starting date is the one held when it was first opened.
+		// afterwards; onPrepareDialog moves the reused picker to the held date each time, so it
+		// always opens on the date the button shows.
 		showDialog(DATE_DIALOG_ID);
 		Log.e("==============","\ufffd\ufffd\u0467\ufffd\ufffd\ufffd\ufffdpp-----");
 		
@@ -211,8 +242,8 @@
 	}
 
 	/**
-	 * Stores the picked date and rewrites the button in the same unpadded year-month-day format as
-	 * onCreate.
+	 * Stores the picked date and rewrites the button through showGradeDate, in the same unpadded
+	 * year-month-day format used everywhere else.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -220,11 +251,20 @@
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
-			grade.setText(new StringBuilder().append(mYear).append("-")
-					.append((mMonth + 1)).append("-").append(mDay));
+			showGradeDate();
 		}
 
 	};
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused picker keeps whatever its wheels were left at, even after a cancel, so it is
+		// brought back to the held date before every showing.
+		if (id == DATE_DIALOG_ID) {
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+		}
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
